When the probation list gets a successful reply with no items in it, the screen says nothing. The loading state ends and the user cannot tell whether the list is finished, has nothing new, or has no items at all. The page number also stays on the empty page, so items that appear there later can be skipped until a full refresh.

Show a short message for an empty page that fits each of those three situations. An empty page after the first should not count as progress through the list. Items already on screen stay, and failures keep the error view.

A successful reply is one where getCode() is 1, and inside that branch the work happens only when the list is neither null nor empty. When it is null or empty, control falls straight through to load = true. That keeps the error view away, which is right, but nothing else happens. The existing comment says the same: the list, server time and timer are left as they were and no error is shown. So the gap is a missing branch, not a wrong condition.

There are two consequences. The first is for the user, who asks for more items, sees the loading finish and gets no hint of why nothing arrived. The second is the page number. A failed load takes page back by one unless it is 1, which tells me that page is probably moved forward before the request goes out. An empty page gets no such step back, so the next request most likely asks for the page after the empty one.

Take page 3 coming back as an empty list with 20 items already held. Under the present lines load becomes true, page stays 3, and the user sees no message. Under the new lines the text "No more items" appears and page becomes 2, so the next request for more should ask for page 3 again. If the server has filled that page in the meantime, its items are picked up instead of being jumped over.

Now take page 1 coming back empty before anything was ever loaded. Today the outcome is an empty list with no explanation. With the change the user reads "There are no items yet" and page stays 1. If page 1 comes back empty on a refresh while older items are still held, the text is "No new items". The older items stay, because clear() sits inside the filled-list branch and I am not moving it.

I considered setting load to false for an empty page, since that path already steps the page back. It would also call showErrorView(), and an empty page is not an error; telling someone that loading failed when they have merely reached the end is worse than silence. Clearing the list when the first page is empty is another possibility, but that changes which items people see and how the countdown meets an empty list, so it deserves its own decision. I keep both behaviours as they are.

For the message I use a short Toast. It needs no new view and no new method on the activity, and it disappears by itself, which suits a remark that asks for no action. The runnable is handed to runOnUiThread with the activity itself as its first argument, so showing a Toast from here is safe and the activity can serve as its context. The three texts become constants at the top of the class; if the screen is translated, they should probably move into string resources later.

Order matters in the new branch. The text depends on the page number as it was when the reply arrived, so it has to be chosen before the page steps back. If page 2 came back empty and I stepped back first, page would already be 1 and the user would read "No new items" instead of "No more items". I therefore pick the text, then roll back, then show it, and leave a comment saying why. The check for having no items at all comes first, because in that case neither of the other texts makes sense, whatever the page number is.

The step back itself now has two callers, the failure path and the empty page, so I move it into one small private method with the same condition, page != 1. For a failure the result is identical: page 2 goes to 1, page 1 stays at 1, and the error view follows in both cases. Sharing it keeps the two paths from drifting apart. Everything still runs inside run(), under the probationList lock that the header describes, so reading the list and changing the page there brings no new interleaving with the timer task.

Two comments have to follow the behaviour. The header should mention what an empty page does, and the note above the list check can no longer stop at saying that no error is shown. One limit I accept is that someone who keeps pulling at the end of the list gets a message each time. Each pull is a real request with its own answer, so a reply to each is reasonable, and the short duration keeps it from piling up much.

A test should pin down the combinations of page and content. An empty list and a null list on page 3 with items held should both leave page at 2, leave the items untouched and never call showErrorView(). An empty page 1 should leave page at 1, with the text depending on whether items are held. An empty page 2 with nothing held should give the no-items text and step back to 1. Finally, a failed page 2 should still end at page 1 with the error view and no message.

@@ -2,9 +2,13 @@
  * Applies one page of probation items to the list screen. Under the probationList lock it hides
  * loading, ends the refresh, stores the items and the server time, and refreshes the adapter. On
  * the first filled page it also starts the one-second countdown timer. A failed page rolls back
- * the page number and shows the error view.
+ * the page number and shows the error view. An empty page keeps the items already there and shows
+ * a short message instead; if it is not the first page, it also rolls back the page number, just
+ * as a failed page does.
  */
 package com.velbevik.show.college;
+
+import android.widget.Toast;
 
 import com.velbevik.show.server.data.ProbationInfo;
 import com.velbevik.show.server.data.ProbationRes;
@@ -17,6 +21,13 @@
 import java.util.Locale;
 
 class ProbationResultRunnable implements Runnable {
+
+    // Shown when a page comes back empty and the list has no items at all.
+    private static final String TEXT_NO_ITEMS = "There are no items yet";
+    // Shown when the first page comes back empty while older items stay in the list.
+    private static final String TEXT_NO_NEW_ITEMS = "No new items";
+    // Shown when a page after the first comes back empty.
+    private static final String TEXT_NO_MORE_ITEMS = "No more items";
 
     private final int code;
     private final Object result;
@@ -44,7 +55,8 @@
                 if (probationRes != null && probationRes.getCode() == 1) {
                     List<ProbationInfo> list = probationRes.getList();
                     // A null or empty list still counts as loaded. The list, server time and timer
-                    // are left as they were, and no error is shown.
+                    // are left as they were, and a short message is shown instead of the error
+                    // view.
                     if (list != null && !list.isEmpty()) {
                         if (activity.page == 1) {
                             activity.probationList.clear();
@@ -74,6 +86,8 @@
                             }
                             activity.timerStarted = true;
                         }
+                    } else {
+                        handleEmptyPage();
                     }
                     load = true;
                 }
@@ -81,12 +95,37 @@
             // Example: a failed page 2 sets page back to 1, while a failed page 1 stays at 1; the
             // error view is shown in both cases.
             if (!load) {
-                if (activity.page != 1) {
-                    activity.page--;
-                }
+                rollBackPage();
                 activity.showErrorView();
             }
         }
     }
 
+    // Handles a page that loaded without any items. Called under the probationList lock.
+    private void handleEmptyPage() {
+        // The text depends on the page number of this reply, so it is chosen before the rollback.
+        String text = emptyPageText();
+        rollBackPage();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Example: an empty page 3 gives "No more items", while an empty page 1 gives "No new items" if
+    // older items are still in the list.
+    private String emptyPageText() {
+        if (activity.probationList.isEmpty()) {
+            return TEXT_NO_ITEMS;
+        }
+        if (activity.page == 1) {
+            return TEXT_NO_NEW_ITEMS;
+        }
+        return TEXT_NO_MORE_ITEMS;
+    }
+
+    // Takes back the step to a page that brought no items. The first page stays at 1.
+    private void rollBackPage() {
+        if (activity.page != 1) {
+            activity.page--;
+        }
+    }
+
 }
